When adding a profile fails, nothing useful is left behind to diagnose it. A failed database save only shows a dialog that is gone once closed, and the reload then drops the unsaved profile. A copy that falls back to a different profile, or to an empty one, happens silently. Both should be recorded in the device log with the profile involved.

Today the save path in ProfileSaveTask checks whether SaveResult's message is "OK". On success it writes the new id back into the profile. Any other message goes back to onPostExecute, which shows it in an info dialog and calls onChanged to reload. Nothing reaches the log. Once the user closes the dialog, the only evidence is the missing profile in the reloaded list. Successful inserts also leave no trace of which id a name received, which would help when the list and the database disagree.

I want the log to record both outcomes in doInBackground, where the profile, the id and the message are all at hand. A successful save logs the name and the new id at debug level. A failed save logs the name and the database message at error level. For a profile called "Home" that fails with message M, the user still sees M in the dialog exactly as now, and the log gains an entry saying that saving "Home" failed with M. The returned string and the reload stay untouched.

The copy path has two silent fallbacks. The matching loop leaves origin at 0 when no name equals the spinner's selected item, and the code then clones whatever sits at position 0. This can happen if the profiles list has been replaced by a reload while the dialog was open. It can also happen when every profile has a blank name, so the spinner is empty and getSelectedItem returns null. For example, selecting "Work" when only "Home" exists quietly copies "Home". I detect this without a new flag by checking, after the loop, whether the profile at origin really carries the selected name, using the same equals call the loop already uses. If it does not, I log a warning that names the selection and says position 0 is being copied.

The second fallback is the CloneNotSupportedException branch. It currently calls printStackTrace, which goes to standard error without a tag, and the copy then continues as a fresh Profile still typed "COPY". I replace that call with a tagged warning that carries origin, source and the exception, and I keep the fallback itself. I use android.util.Log, which needs a new import. I pass the class name as a literal tag rather than adding a field, which keeps the change confined to the two places that need it.

The behaviour must not change. The no-match check reads profiles.get(origin) before the clone does. With an empty list it therefore throws at the same point in the flow as the clone did before, and otherwise it only reads. A test can open the activity, save a profile while the database rejects the insert, and assert that the info dialog and the reload still happen. Separately, a test can select a name absent from the list and check that the first profile is still the one copied.

@@ -31,6 +31,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,13 @@
 			// to the user in onPostExecute.
 			if (result.getMessage().equals("OK")) {
 				profile[0].setId(result.getId());
+				Log.d("ProfilesList", "Saved profile \"" + profile[0].getName()
+						+ "\" with id " + result.getId());
+			} else {
+				// Also logged, because the dialog text is gone once the user closes it and the
+				// reload drops the unsaved profile from the list.
+				Log.e("ProfilesList", "Saving profile \"" + profile[0].getName()
+						+ "\" failed: " + result.getMessage());
 			}
 			return result.getMessage();
 		}
@@ -587,6 +595,14 @@
 										origin = p;
 									}
 								}
+								// origin stays 0 when no name matches, so the first profile is
+								// copied; record that in the log.
+								if (!profiles.get(origin).getName()
+										.equals(categorySpinner.getSelectedItem())) {
+									Log.w("ProfilesList", "No profile named \""
+											+ categorySpinner.getSelectedItem()
+											+ "\"; copying the profile at position 0");
+								}
 								// If cloning fails, the fresh Profile is kept.
 								try {
 									// The clone comes from the matched profile; name, description,
@@ -594,7 +610,9 @@
 									newProfile = (Profile) profiles.get(origin)
 											.clone();
 								} catch (CloneNotSupportedException e) {
-									e.printStackTrace();
+									Log.w("ProfilesList", "Could not clone profile at position "
+											+ origin + " (id " + source
+											+ "); the copy starts from an empty profile", e);
 								}
 								type = "COPY";
 							} else {
